Publishing a group announcement with images has several problems in how the images are uploaded and sent. When remote and newly picked images are mixed, the published order differs from the grid, because already-uploaded images always come first. With several images, the progress bar stays still until a whole image finishes. Each failed upload shows its own toast while the other uploads keep running, and nothing stops the uploads when the screen closes. If the grid is emptied after a failed publish, the old image list can still be sent. Rework the upload and publish flow so the sent images match the grid, progress is smooth, and a failure is handled once.

Today onClick walks selectedMedia and sorts each entry. Strings containing "http" are appended straight to uploadedUrls. Everything else goes into localImageData, which is handed to showUploadProgress and from there to uploadImages. uploadImages appends one new object URL per local item to uploadedUrls as each request is built. So the final list is every remote URL in grid order, followed by every new upload in its own order. The grid's interleaving is lost.

Take selectedMedia holding a freshly picked Uri A followed by a remote URL B loaded by loadNotice. uploadedUrls becomes [B, A's object URL], and publishNotice joins that into "B|urlA". The user arranged the images as A then B, but the announcement goes out the other way round. To keep the order, every local item needs a reserved position in uploadedUrls, not an append at the end.

I want onClick to build uploadedUrls in a single pass in grid order. A remote string is copied in as today. A local item gets a null placeholder, and its index is recorded in a new private list of slot positions, in the same order the item is added to localImageData. uploadImages then uses set instead of add, writing each object URL into the slot recorded for upload i. For the example above, uploadedUrls becomes [urlA, B] and the joined value is "urlA|B". When every image is remote, nothing changes: no placeholders are reserved and the list is the same as before.

I could instead keep the two lists separate and merge them in publishNotice. But publishNotice only sees uploadedUrls and the joined string, and it has no idea which positions were local. Reserving slots where the split already happens keeps publishNotice unchanged, and it keeps the guarantee handleMessage case 1 relies on: uploadedUrls is never empty on that path.

Next, uploadImages has two nearly identical branches. The single-image branch reports byte progress and publishes on success. The multi-image branch reports nothing until a whole image finishes, and then jumps the bar by 100 / paths.size(), so three images show 0, 33, 66, 99 and then 100. A batch of a few large photos therefore looks frozen for a long time. Both branches repeat the object naming, request construction and identical failure logging.

I want one loop for any count. Each image keeps its own whole percent in an AtomicIntegerArray, and the bar shows the average. The progress callback for image i computes its percent exactly as the single branch did, multiplying before dividing in long arithmetic. A shared AtomicInteger remembers the last shown value so the bar is only touched when the whole number changes. With one image, the average is that image's percent, so the single-image behaviour is unchanged. With two images where the first has sent 512 of 2048 bytes and the second nothing, the first slot holds 25, the second 0, and the bar reads 12. Today it would read 0. A success sets its slot to 100 and either refreshes the average or, for the final one, sets 100 and sends what 1. uploadCounter already counts successes with incrementAndGet, so exactly one callback still sees the total. I only widen its comment, since it now covers every batch and not just the multi-image branch.

Failure handling is the third problem. In the multi branch every onFailure posts a dismiss of progressPopup and its own "图片上传失败" toast. Two failing images therefore give two toasts and two dismiss calls. The uploads that have not failed keep running to completion even though the counter can never reach paths.size(), so their work is wasted.

I want a private AtomicBoolean that the first failure sets with compareAndSet. Only that callback logs, dismisses the popup, shows the toast and cancels the rest. Later failures, most of which will be the cancellations it caused, return at once. Late successes also check the flag and return, so they neither move the bar nor publish. The flag is reset when a new batch starts in uploadImages, and onClick still clears uploadedUrls and the counter on each tap, so a retry starts clean.

Cancelling needs the task handles. asyncPutObject returns an OSSAsyncTask of PutObjectResult, so I keep those in a private list and add a small helper that cancels every task not yet completed and then clears the list. That needs the OSSAsyncTask import from the same library, plus AtomicBoolean and AtomicIntegerArray from the standard library. The list is an ordinary ArrayList. The loop in uploadImages runs on the UI thread inside the popup's onCreate, so I only touch the list there. The failure callback already posts its popup and toast work through runOnUiThread, and I put the cancellation inside that same runnable. Because the loop itself runs on the UI thread, that runnable cannot run until every task has been added, even if the very first upload fails early.

The same handles let the screen clean up after itself. Today, if the activity is destroyed mid-upload, the OSS callbacks still fire, and a late success still sends what 1 and starts a publish for a screen that is gone. I override onDestroy to set the failure flag first and then cancel the outstanding tasks. The cancellations then hit the early return in onFailure and do not try to dismiss a popup or toast on a dead activity. I declare it public rather than protected. onCreate here is already public, which suggests BaseActivity probably widened these lifecycle methods, and an override may widen visibility but never narrow it.

There is also a stale-value issue in publishNotice. With noImages true, imageUrl is left untouched and only omitted while it is empty. If a publish with images set imageUrl and the server then answered with a non-200 code, the screen stays open. If the user then empties the grid (the adapter probably supports removal) and publishes again, the old joined URLs are still sent as imgUrl. Since this rework is about making the sent images match the grid, I turn the existing condition into an if/else. The noImages branch clears imageUrl, so an empty grid sends no imgUrl at all, and the other branch is unchanged. The method comment and the onClick comment that said imageUrl keeps any earlier value both become false, so I rewrite them. The same goes for the uploadedUrls field comment and the class header line that say object URLs are added.

Edge cases I have checked. A single local image with no remote ones gives slots [0], and publishNotice takes get(0) as before. A selection whose entries are all remote never reaches uploadImages. A non-Uri, non-"http" string, such as a compressed path, is still treated as local, as it was. Uploads started after a failure but before the cancel runnable executes still get cancelled, because the runnable sees the full task list. A failed batch leaves a null or a stale object URL in uploadedUrls only until the next tap clears it, which matches today's behaviour. A test should pin down the joined imgUrl for the mixed [Uri A, remote B] selection. It should also check that two failing uploads produce one toast and no publish, that one success after a failure does not send what 1, that a three-image batch moves the bar before any single image completes, and that a no-image publish after a failed image publish omits imgUrl.

@@ -4,8 +4,8 @@
  * current announcement and hands its text and image URLs to handleMessage case 0. Picked images
  * and remote URLs share selectedMedia, which backs the grid adapter. On publish, onClick sorts
  * selectedMedia into remote URLs and local items; local ones go through showUploadProgress and
- * uploadImages to OSS. Each new object URL is added to uploadedUrls, and handleMessage case 1 then
- * calls publishNotice to send text, group id and joined URLs.
+ * uploadImages to OSS. Each new object URL takes its image's grid position in uploadedUrls, and
+ * handleMessage case 1 then calls publishNotice to send text, group id and joined URLs.
  */
 package com.eldenor.semiknow.core.letter.chat.setting.notice;
 
@@ -31,6 +31,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -70,7 +71,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import com.permissionx.guolindev.PermissionX;
 
@@ -95,15 +98,29 @@
      */
     public final List selectedMedia = new ArrayList<>();
     /**
-     * URLs sent on publish: remote ones copied in by onClick first, then each new object URL added
-     * by uploadImages as its request is built, before the upload finishes.
+     * URLs sent on publish, in the order of selectedMedia: onClick copies remote ones in and leaves
+     * an empty slot for each local item, which uploadImages fills with the new object URL as its
+     * request is built, before the upload finishes.
      */
     public final List uploadedUrls = new ArrayList<>();
     /**
-     * Counts finished uploads in the multi-image branch, since callbacks may arrive in any order;
-     * onClick resets it to 0 on each publish tap.
+     * Positions in uploadedUrls left empty by onClick, one per local item, in upload order.
+     */
+    private final List<Integer> localSlots = new ArrayList<>();
+    /**
+     * Counts finished uploads, since callbacks may arrive in any order; onClick resets it to 0 on
+     * each publish tap.
      */
     public final AtomicInteger uploadCounter = new AtomicInteger(0);
+    /**
+     * Set by the first failing upload, or when the screen closes, so the remaining callbacks neither
+     * publish nor report again; uploadImages resets it for each batch.
+     */
+    private final AtomicBoolean uploadFailed = new AtomicBoolean(false);
+    /**
+     * Uploads of the current batch, kept so they can be cancelled; touched only on the UI thread.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> uploadTasks = new ArrayList<>();
 
 
     /**
@@ -329,14 +346,17 @@
 
 
     /**
-     * noImages is true only when no images are selected. imageUrl is then left as it is and, while
-     * empty, imgUrl is not sent. With noImages false, uploadedUrls must hold at least one entry, or
-     * get(0) throws.
+     * noImages is true only when no images are selected. imageUrl is then cleared, so imgUrl is not
+     * sent even if an earlier attempt had set it. With noImages false, uploadedUrls must hold at
+     * least one entry, or get(0) throws.
      */
     public final void publishNotice(boolean noImages) {
         RequestHelper.CallbackHolder renewCall = new RequestHelper.CallbackHolder();
         Map<String, Object> renewParams = new HashMap<>();
-        if (!noImages) {
+        if (noImages) {
+            // A failed publish with images may have set imageUrl; an emptied grid must not send it.
+            imageUrl = null;
+        } else {
             if (uploadedUrls.size() > 1) {
                 // Several URLs are joined with "|", for example ["u1", "u2"] becomes "u1|u2"; one
                 // URL is sent as is.
@@ -401,24 +421,26 @@
                 return;
             }
             if (selectedMedia.isEmpty()) {
-                // With no images the request goes out at once with noImages true, and imageUrl
-                // keeps any earlier value.
+                // With no images the request goes out at once with noImages true, and any earlier
+                // imageUrl is cleared there.
                 LoadingManager.show(GroupNoticeEditActivity.this, "正在发布...");
                 publishNotice(true);
             } else {
 
                 // Splits selectedMedia: anything not yet on the server goes to upload, and remote
-                // URLs go straight to uploadedUrls. Each tap starts from none, so a refused or
-                // failed publish leaves nothing behind.
+                // URLs go straight to uploadedUrls. Each local item keeps an empty slot at its grid
+                // position, so the published order matches the grid. Each tap starts from none, so
+                // a refused or failed publish leaves nothing behind.
                 uploadedUrls.clear();
+                localSlots.clear();
                 uploadCounter.set(0);
                 final List<Object> localImageData = new ArrayList<>();
                 for (Object item : selectedMedia) {
-                    if (item instanceof Uri) {
-                        localImageData.add(item);
-                    } else if (((String) item).contains("http")) {
+                    if (item instanceof String && ((String) item).contains("http")) {
                         uploadedUrls.add(item);
                     } else {
+                        localSlots.add(uploadedUrls.size());
+                        uploadedUrls.add(null);
                         localImageData.add(item);
                     }
                 }
@@ -485,43 +507,62 @@
     public void uploadImages(final NonTouchSeekBar progressBar, List paths) {
 
         OSS oss = AuthManager.getInstance().getOss();
-        if (paths.size() == 1) {
+        final int total = paths.size();
+        // Each image keeps its own whole percent and the bar shows their average, so progress moves
+        // while uploads run and not only when one of them finishes.
+        final AtomicIntegerArray filePercents = new AtomicIntegerArray(total);
+        // Keeps the last shown percent so the bar is set only when the value changes, not on every
+        // chunk callback.
+        final AtomicInteger shownPercent = new AtomicInteger();
+        uploadFailed.set(false);
+        uploadTasks.clear();
+        for (int i = 0; i < total; i++) {
+            final int index = i;
             // Each object gets a random name under the group-announcement prefix and this user's
             // id, so uploads do not overwrite one another.
             String objectName = "im/groupAnnouncement/" + UserSession.userId + "/" + RandomUUID.randomUUID() + ".png";
-            // The public URL is added before the upload starts; on failure it stays in
-            // uploadedUrls until the next tap clears it.
-            uploadedUrls.add(ServerUrls.address("/sample-bucket/", "https://sample-bucket.oss.example/") + objectName);
+            // The public URL goes into the slot onClick kept for this image, before the upload
+            // starts; on failure it stays in uploadedUrls until the next tap clears it.
+            uploadedUrls.set(localSlots.get(i), ServerUrls.address("/sample-bucket/", "https://sample-bucket.oss.example/") + objectName);
             PutObjectRequest put;
-            if (paths.get(0) instanceof Uri) {
-                put = new PutObjectRequest("sample-bucket", objectName, (Uri) paths.get(0));
+            if (paths.get(i) instanceof Uri) {
+                put = new PutObjectRequest("sample-bucket", objectName, (Uri) paths.get(i));
             } else {
-                put = new PutObjectRequest("sample-bucket", objectName, (String) paths.get(0));
+                put = new PutObjectRequest("sample-bucket", objectName, (String) paths.get(i));
             }
             put.setCRC64(OSSRequest.CRC64Config.YES);
-            // Keeps the last whole percent so the bar is set only when the value changes, not on
-            // every chunk callback.
-            AtomicInteger percent = new AtomicInteger();
             put.setProgressCallback((request, currentSize, totalSize) -> {
                 // Multiplying before dividing keeps precision: 512 of 2048 bytes gives 51200 /
                 // 2048 = 25; in long arithmetic.
-                int progress = (int) (100 * currentSize / totalSize);
-                if (progress != percent.get()) {
-                    percent.set(progress);
-                    progressBar.setProgress(progress);
-                }
+                filePercents.set(index, (int) (100 * currentSize / totalSize));
+                updateUploadProgress(progressBar, filePercents, shownPercent);
             });
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            uploadTasks.add(oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    progressBar.setProgress(100);
-                    // Publishing follows only on success. onFailure closes the popup and sends
-                    // nothing.
-                    handler.sendEmptyMessage(1);
+                    // After a failure the batch is abandoned, so a late success neither moves the
+                    // bar nor publishes.
+                    if (uploadFailed.get()) {
+                        return;
+                    }
+                    filePercents.set(index, 100);
+                    // incrementAndGet gives each callback its own count, so exactly one callback
+                    // sees the final total and sends what 1.
+                    if (uploadCounter.incrementAndGet() == total) {
+                        progressBar.setProgress(100);
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        updateUploadProgress(progressBar, filePercents, shownPercent);
+                    }
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    // Only the first failure is reported; later ones are mostly the uploads it
+                    // cancelled.
+                    if (!uploadFailed.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Either exception may be null, and when both are set the service one's text
                     // is the one logged last.
                     String info = "";
@@ -540,71 +581,52 @@
                         info = serviceException.toString();
                     }
                     LogUtils.e("CXC_GroupNoticeEdit", "onFailure" + info);
-                    // The toast and popup change are posted to the UI thread because this callback
-                    // may arrive on another thread.
+                    // Cancelling, the toast and the popup change are posted to the UI thread
+                    // because this callback may arrive on another thread and uploadTasks is only
+                    // touched there.
                     GroupNoticeEditActivity.this.runOnUiThread(() -> {
+                        cancelUploads();
                         progressPopup.dismiss();
                         ToastUtils.shortMessage(GroupNoticeEditActivity.this, "图片上传失败", false);
                     });
                 }
-            });
-        } else {
-            // Integer share per image: three images give 33, so the bar reads 33, 66 and 99 before
-            // the last success sets 100.
-            final int seek_length = 100 / paths.size();
-            for (int i = 0; i < paths.size(); i++) {
-                String objectName = "im/groupAnnouncement/" + UserSession.userId + "/" + RandomUUID.randomUUID() + ".png";
-                uploadedUrls.add(ServerUrls.address("/sample-bucket/", "https://sample-bucket.oss.example/") + objectName);
-                PutObjectRequest put;
-                if (paths.get(i) instanceof Uri) {
-                    put = new PutObjectRequest("sample-bucket", objectName, (Uri) paths.get(i));
-                } else {
-                    put = new PutObjectRequest("sample-bucket", objectName, (String) paths.get(i));
-                }
-
-                put.setCRC64(OSSRequest.CRC64Config.YES);
-
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // incrementAndGet gives each callback its own count, so exactly one
-                        // callback sees the final total and sends what 1.
-                        int finishedCount = uploadCounter.incrementAndGet();
-                        progressBar.setProgress(seek_length * finishedCount);
-                        if (finishedCount == paths.size()) {
-                            progressBar.setProgress(100);
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        String info = "";
-                        // 请求异常
-                        if (clientExcepion != null) {
-                            // 本地异常如网络异常等
-                            LogUtils.e("CXC_GroupNoticeEdit", "clientExcepion：本地异常如网络异常等");
-                            info = clientExcepion.toString();
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            LogUtils.e("CXC_GroupNoticeEdit", "ErrorCode" + serviceException.getErrorCode());
-                            LogUtils.e("CXC_GroupNoticeEdit", "RequestId" + serviceException.getRequestId());
-                            LogUtils.e("CXC_GroupNoticeEdit", "HostId" + serviceException.getHostId());
-                            LogUtils.e("CXC_GroupNoticeEdit", "RawMessage" + serviceException.getRawMessage());
-                            info = serviceException.toString();
-                        }
-                        LogUtils.e("CXC_GroupNoticeEdit", "onFailure" + info);
-                        // Each failing upload dismisses the popup and shows its own toast; there
-                        // is no counter for failures.
-                        GroupNoticeEditActivity.this.runOnUiThread(() -> {
-                            progressPopup.dismiss();
-                            ToastUtils.shortMessage(GroupNoticeEditActivity.this, "图片上传失败", false);
-                        });
-                    }
-                });
-            }
-        }
+            }));
+        }
+    }
+
+    /**
+     * Sets the bar to the average of the per-image percents, only when that whole number changes.
+     */
+    private void updateUploadProgress(NonTouchSeekBar progressBar, AtomicIntegerArray filePercents, AtomicInteger shownPercent) {
+        int sum = 0;
+        for (int i = 0; i < filePercents.length(); i++) {
+            sum += filePercents.get(i);
+        }
+        int progress = sum / filePercents.length();
+        if (shownPercent.getAndSet(progress) != progress) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Cancels every upload of the current batch that has not completed; called on the UI thread.
+     */
+    private void cancelUploads() {
+        for (OSSAsyncTask<PutObjectResult> task : uploadTasks) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+        uploadTasks.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the screen abandons the batch: callbacks stop publishing or reporting, and the
+        // uploads still running are cancelled.
+        uploadFailed.set(true);
+        cancelUploads();
+        super.onDestroy();
     }
 
     /**
